Pass-through messages and arrived notifications are dropped without a trace today. The only thing the app ever hears about is a notification the user taps, so an app that sends silent pass-through payloads, or wants to react while a notification is on screen, gets nothing. I'd like an opt-in way for the platform side to have those payloads delivered through the same callback that already receives clicked notifications. Arrived and pass-through should be separate choices. With the switches untouched, apps must keep today's behaviour exactly: only clicked notifications and the register token get through.

Right now the receiver has one static `MessageRelay`, `bridge`, and the platform class hands it a callback through `setCallback`. Two callbacks feed that relay. `onNotificationMessageClicked` sends `message.getContent()` through `dispatchMessage`, and `onReceiveRegisterResult` sends the token, or null on failure. `onReceivePassThroughMessage` and `onNotificationMessageArrived` have empty bodies, so whatever the SDK gives them goes nowhere. The header comment describes this plainly: pass-through and arrived messages are ignored.

That works for apps that only use visible notifications and care about taps. It fails for the other two common cases. Pass-through messages are how an app gets a silent data push, and no notification is ever shown for them, so nothing ever reaches the callback. An arrived notification is the only hint the app gets that something came in while it was running, before the user acts on it. The SDK already calls the receiver in both cases. The code just throws the payload away.

I don't want to start forwarding both unconditionally. Apps built on the current behaviour expect one message per tapped notification. If arrived notifications were forwarded by default, a tapped notification would reach them twice: once on arrival and once on click. So each kind gets its own switch, and both are off by default. I'm making them static and package-private on the receiver, beside `bridge`, for the same reason `bridge` is static. The platform class has no receiver instance to talk to, while the SDK creates receivers itself. A static field is the one place both sides share. I'm marking the flags volatile because the code that sets them and the SDK callbacks that read them may run on different threads, and a plain boolean gives no promise that the receiver sees the write.

I also considered one switch covering both kinds, or a single mode value. Separate booleans fit better. The two cases answer different needs, and an app that only wants silent data should not have to accept the double delivery that comes with arrived notifications. A mode enum would be heavier than this file needs for two independent yes/no choices.

With a switch on, the forwarding matches what the clicked handler already does: a debug log with the content, then `bridge.dispatchMessage(message.getContent())`. With a switch off, the method returns straight away. The path with the switch off therefore does exactly what the empty body did before. I'm not adding a separate null check on the content, because the clicked path has none and the relay already copes with whatever it gets from there. Having the three paths behave differently on the same input would be surprising.

Some examples. Take a pass-through message whose content is `{"a":1}`. Today nothing is dispatched. With `forwardPassThrough` left false, still nothing is dispatched. With it true, the callback's message handler receives the string `{"a":1}`. Take a notification with content `hello` that arrives and is then tapped, with `forwardArrived` true. The callback receives `hello` twice, first from `onNotificationMessageArrived` and then from `onNotificationMessageClicked`. With `forwardArrived` false it receives `hello` once, as it does today. The field comment says this so nobody is surprised by the duplicate.

The header comment at the top of the file becomes false once forwarding exists, so it needs to say that these messages are ignored unless their switch is on. The register handling and `onCommandResult` stay as they are. Beyond this file, the platform class will probably want to set the two flags from whatever options it receives, next to its existing `setCallback` call. That wiring belongs there and still has to be checked against how its options are passed in. Nothing here changes what `XiaomiPushReceiver.bridge.setCallback(callback)` does.

A test should pin down four things. With both flags false, neither the pass-through nor the arrived callback calls `dispatchMessage`. With `forwardPassThrough` true, a pass-through message dispatches its content once and an arrived message still dispatches nothing. With `forwardArrived` true, arrival followed by a click dispatches the same content twice. The flags also need resetting between tests, since they are static and would otherwise leak from one case into the next.

@@ -2,7 +2,8 @@
  * Handles MiPush SDK callbacks through a static relay whose callback XiaomiPushPlatform sets. A
  * clicked notification's content is sent as a message. The register result is sent as the token:
  * the first command argument on success and null otherwise. Pass-through and arrived messages are
- * ignored, and onCommandResult only logs.
+ * ignored unless their forwarding switch is turned on, in which case their content is sent as a
+ * message as well. onCommandResult only logs.
  */
 package net.evvonex.flutter.rom_push.xiaomi;
 
@@ -25,14 +26,37 @@
    */
   static final MessageRelay bridge = new MessageRelay();
 
+  /**
+   * When true, the content of a pass-through message is sent to the relay as a message. Off by
+   * default so existing apps keep receiving only clicked notifications. Static and package-private
+   * for the same reason as bridge; volatile because the code that sets it and the SDK callbacks
+   * may run on different threads.
+   */
+  static volatile boolean forwardPassThrough = false;
+
+  /**
+   * When true, the content of a notification is sent to the relay as soon as it arrives. A
+   * notification that is later clicked is then sent a second time, so the callback has to tell the
+   * two apart by itself if both matter. Off by default.
+   */
+  static volatile boolean forwardArrived = false;
+
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+    if (!forwardPassThrough) {
+      return;
+    }
+    Log.d("XiaomiPushReceiver", "onReceivePassThroughMessage:" + message.getContent());
+    bridge.dispatchMessage(message.getContent());
   }
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-
+    if (!forwardArrived) {
+      return;
+    }
+    Log.d("XiaomiPushReceiver", "onNotificationMessageArrived:" + message.getContent());
+    bridge.dispatchMessage(message.getContent());
   }
 
   @Override
